A question row already records everything needed to judge an answer: whether it is required, its maximum length, whether decimals are allowed, and optional minimum and maximum values. Nothing in the model applies these rules. Each screen that shows a question would have to repeat the same checks, and they could drift apart. I want the question itself to judge a typed answer and say what is wrong with it in a short Portuguese message, or accept it. A missing limit should not reject anything, and the mask does not need to be checked yet.

Today the class loads and saves its columns and exposes them through getters. It never uses the rule columns itself. obrigatorio, tamanho_maximo, permite_decimal, valor_minimo and valor_maximo are stored and decoded, but nothing turns them into a verdict on an answer. The screens use getDescricao, getTipo and getAjuda to show a question. A view that accepts an answer would have to read all five rule fields and interpret them on its own. The rules belong to the question, so the question should judge the answer.

I plan one public method that takes the typed answer as a String and returns null when it is acceptable. Otherwise it returns a message describing the first problem found. A returned message suits the views better than a boolean, because they can show it directly. I considered throwing an exception, but a rejected answer is an ordinary outcome and not an error. The other methods here avoid exceptions for normal flow too; load turns failures into a null result.

Blank answers come first. A null or whitespace-only answer gives "Resposta obrigatória" when obrigatorio is true, and null otherwise. An empty optional answer is therefore never checked for length or number format.

The length rule depends on how read decodes the column. read turns a null tamanho_maximo into 0. If 0 counted as a limit, every non-empty answer to such a question would be rejected. So only a positive tamanho_maximo limits the length, and I note this next to the defaulting in read so the two stay linked. Over the limit, the message names the number, for example "Resposta excede 3 caracteres" for "abcd" when tamanho_maximo is 3.

The numeric checks are harder. I do not know what the tipo codes mean, so I cannot use tipo to decide whether a question is numeric. permite_decimal is false for plain text questions as well, so it cannot be the trigger either. The only clear signal is a bound. The answer is parsed as a number only when valor_minimo or valor_maximo is non-null, which works because those two fields are boxed Floats. I extend the comment on them to say that a null bound is skipped. Parsing trims the answer and replaces a comma with a dot, because users here will type "5,5". A NumberFormatException, NaN or an infinite value gives "Valor numérico inválido". Without the NaN check, "NaN" would pass every comparison when decimals are allowed, because comparisons with NaN are false. When permite_decimal is false, a value whose floor differs from itself gives "Valor deve ser inteiro". After that the bounds are compared in order: minimum first, then maximum.

Take valor_minimo 1.0, valor_maximo 10.0 and permite_decimal false. Today every answer is accepted because no check exists. With the new method, "5,5" parses to 5.5 and gets "Valor deve ser inteiro". "12" gets "Valor maior que 10.0", "0" gets "Valor menor que 1.0", and "7" gives null. With both bounds null, "abc" is checked only for blankness and length, so text questions keep working.

Edge cases: Float.parseFloat also accepts forms such as "1e3", which are judged by value like any other number. The mask is not interpreted, because its format is not defined anywhere I can rely on. valor_padrao is not used here; pre-filling is the view's job. The method only reads fields. read, save, delete, load and list behave exactly as before, and no stored format changes. The class header comment gains one sentence about the new method.

Tests should cover:
- a blank answer with obrigatorio true and with it false
- a length exactly at tamanho_maximo and one character over it
- tamanho_maximo 0 with a long answer
- comma and dot decimals
- a fractional value with permite_decimal false and true
- values on each bound, which pass because the comparisons are strict
- values just beyond each bound
- "NaN" and non-numeric text when a bound is set
- non-numeric text when both bounds are null, which must pass

@@ -4,7 +4,8 @@
  * required flags, optional numeric bounds, a mask, a description, help text and a default value.
  * read() loads by the key pair and read(ContentValues) decodes a map, giving defaults to the
  * nullable int and boolean columns. save() encodes the fields into a reused map for dba.save. The
- * static load and list helpers wrap these calls.
+ * static load and list helpers wrap these calls. validar(String) checks a typed answer against the
+ * required, length and numeric rules of the row.
  */
 package model;
 
@@ -23,7 +24,8 @@
 private boolean permite_decimal;
 private boolean obrigatorio;
 /**
- * Boxed Float, so a missing minimum or maximum stays null instead of becoming 0.
+ * Boxed Float, so a missing minimum or maximum stays null instead of becoming 0. validar(String)
+ * skips a null bound and only treats the answer as a number when at least one bound is set.
  */
 private Float valor_minimo;
 private Float valor_maximo;
@@ -170,6 +172,46 @@
 this.valor_padrao = valor_padrao;
 }
 
+/**
+ * Checks a typed answer against this question's rules and returns a message describing the first
+ * problem found, or null when the answer is acceptable. A blank answer only fails when obrigatorio
+ * is set, and a tamanho_maximo of 0 means no length limit. A comma is accepted as the decimal
+ * separator. The mask is not checked.
+ */
+public String validar(String resposta) {
+if(resposta==null || resposta.trim().length()==0) {
+if(obrigatorio) {
+return "Resposta obrigatória";
+}
+return null;
+}
+if(tamanho_maximo>0 && resposta.length()>tamanho_maximo) {
+return "Resposta excede "+tamanho_maximo+" caracteres";
+}
+if(valor_minimo==null && valor_maximo==null) {
+return null;
+}
+float numero;
+try{
+numero=Float.parseFloat(resposta.trim().replace(',', '.'));
+}catch(NumberFormatException e) {
+return "Valor numérico inválido";
+}
+if(Float.isNaN(numero) || Float.isInfinite(numero)) {
+return "Valor numérico inválido";
+}
+if(!permite_decimal && numero!=(float)Math.floor(numero)) {
+return "Valor deve ser inteiro";
+}
+if(valor_minimo!=null && numero<valor_minimo) {
+return "Valor menor que "+valor_minimo;
+}
+if(valor_maximo!=null && numero>valor_maximo) {
+return "Valor maior que "+valor_maximo;
+}
+return null;
+}
+
 @Override
 public void read() {
 // For id 12 and planilha_id 4 the filter becomes "id = 12 AND planilha_id = 4".
@@ -184,7 +226,8 @@
 planilha_id=values.getAsInteger("planilha_id");
 ordem=values.getAsInteger("ordem");
 tipo=values.getAsInteger("tipo");
-// A null tamanho_maximo becomes 0 instead of failing on unboxing.
+// A null tamanho_maximo becomes 0 instead of failing on unboxing; validar(String) treats 0 as no
+// length limit.
 Integer intaux=values.getAsInteger("tamanho_maximo");
 if(intaux==null) {
 tamanho_maximo=0;
